The verse preview fitting in the search-result body (kind 4) is hard to follow and repeats itself. The binary search for the largest end that still fits is written out twice, once in the shrink loop and once in the widening passes. The start-side search is repeated too. One branch of the shrink loop can never reach its start-trimming code. The window-opening arithmetic sits inline. I want one implementation of each search step, shared by both phases, and no unreachable code. Every snippet must stay exactly as it is today so previews do not shift.

The kind 4 body computes a snippet of a verse that fits in two lines around the highlighted range. Once the trivial cases are out of the way, it opens a window around the highlight, shrinks the window in up to four rounds while it fails the fitting condition, and then runs two widening passes that try to grow each side again. Each step depends on two searches. The start search is a call to CompatUtils.binarySearchOffset, and the result goes back into the window through SnippetWindow.copy$default with mask 2. The end search is a hand-written binary search over evaluateRangeCondition, and its result goes into the window through copy$default with mask 1.

The end search appears twice, almost line for line. The shrink loop searches from safeMinEnd up to window.endExclusive. The widening pass searches from window.endExclusive up to str.length(). Apart from those bounds, both copies are the same: newEnd starts at low, mid is (low + high) / 2, a passing mid moves low to mid + 1 and records newEnd, and a failing mid moves high to mid - 1. Both copies build the probe as new SnippetWindow(window.start, mid), and window does not change inside either loop. So one method that takes the window, low and high can replace both copies and produce exactly the same end.

The start search appears three times. Twice it is in the shrink loop, with bounds window.start..highlight.getFirst(). Once it is in the widening pass, with bounds 0..window.start. In every case the third offset passed to binarySearchOffset is window.endExclusive, and the result becomes the new start while the end stays put. A small method that takes the window and the two bounds captures all three uses.

The second copy of the start search, in the final else of the shrink loop, can never run. That else is reached only when the first condition, overflowBefore >= overflowAfter && overflowBefore > 0, is false, and the second condition, overflowAfter > 0, is false too. So overflowAfter <= 0 holds there. If overflowBefore were positive at that point, it would be greater than zero and so at least overflowAfter, which would have made the first condition true. The inner check for overflowBefore <= 0 therefore always holds, and the branch always breaks. I am replacing it with a plain break and a comment that gives the reason. The existing comment about ties going to the start and the loop breaking when neither side has slack is still accurate.

The opening window is a block of padding and clamping: padBefore 20, padAfter 120, then four clamps so the highlight always lies inside. The shrink loop needs only the result and safeMinEnd. I am moving the padding and clamping into a helper that returns the SnippetWindow, and keeping safeMinEnd in the body because the shrink loop uses it for both overflowAfter and the lower bound of the end search. Inside the helper, the end is written as safeMinEnd + padAfter. That is the same value as highlight.getLast() + 1 + padAfter, so nothing moves. The worked example of length 300 with highlight 150..159 goes into the helper's doc comment, where it describes the code next to it.

I considered moving the whole fitting algorithm, from the range checks to ellipsizeAroundRange, into one method that takes a text, a range and the TwoLineFit predicate. That would separate it from the Composer completely. But it relocates far more code than the duplication justifies, and the cached-read pattern around it works fine as it is. Pulling out the three searches and the opening window removes every repeated block and leaves the control flow, including the iteration cap and the two widening passes, in place, where the comments already explain it.

I also considered replacing the hand-written end search with a second call to binarySearchOffset. The start search clearly looks for the smallest start that still fits, not the largest end, and I should not assume it is symmetric. So the end search stays as its own loop, just written once.

The helpers are private static methods at the bottom of the class. They need nothing from the instance. Keeping them private leaves the public surface of ComposableLambda unchanged: kind, first, second, the constructor and invoke. The callers in the screen helpers, in the main activity and in the test all construct the lambda with a kind and two captures and call invoke, and they get exactly the same results.

Here is the running example: a text of length 300 with highlight 150..159. Today the opening block gives winStart max(0, 130) = 130, then min(130, 150) = 130, and winEnd min(300, 280) = 280, then max(280, 160) = 280. The new helper produces the same 130..280, and safeMinEnd is still 160. If that window fails, the first shrink round sees overflowBefore 20 and overflowAfter 120. The second branch is taken in both versions, and the end search runs over 160..280 with window.start 130. The probe windows are identical, so newEnd is identical, and the window becomes 130..newEnd with mask 1 either way.

A second case exercises the dead branch. Suppose after some rounds the window is exactly 150..160 and still fails. Then overflowBefore is 0 and overflowAfter is 0. The first condition fails because overflowBefore > 0 is false, and the second fails because overflowAfter > 0 is false. Today the code enters the else, finds overflowBefore <= 0 and breaks. The new else breaks directly. After the loop, both versions call expandToInclude as before.

The widening pass keeps both guards. The start search runs only when window.start > 0, and the end search only when window.endExclusive < str.length(). If the window already ends at 300, the end search is skipped, so the search range never exceeds str.length(), and that comment still holds. If it ends at 280, the helper searches 280..300. It keeps 280 when nothing larger passes, just as the inline code did, because newEnd starts at low.

Some edge cases deserve a second look. fitEnd modifies its low and high parameters, but they are local copies, so the caller's values stay untouched. Only window.start is read inside the loop, and window is not reassigned until the return. fitStart reads window.endExclusive before building the copy, which matches the old order of evaluation, where the argument was computed before copy$default was called. The iteration counter and the maxIterations cap of 4 stay where they are. So the comment saying the loop stops after four rounds remains true.

The existing kind 4 tests run a Genesis verse with highlight 7..15 and a hit constrained by a y.q_2. They should keep passing unchanged. I also want a case whose text is long enough, with a narrow width, that the shrink loop actually runs and both widening passes search the end. Its expected snippet should be pinned to what the current code produces. I also want a case where the window collapses to exactly the highlight and fails, which exercises the break. That case still has to be built in the test file.

@@ -367,22 +367,10 @@
                         } else if ((Boolean) fitsWidth.invoke(str)) {
                             snippet = new VersePreviewSnippet(str, highlight);
                         } else {
-                            // Example: text of length 300 with highlight 150..159 opens the window
-                            // at 130 and ends it at min(300, 160 + 120) = 280, with safeMinEnd
-                            // 160.
-                            int padBefore = 20;
-                            int padAfter = 120;
-                            int winStart = Math.max(0, highlight.getFirst() - padBefore);
-                            int winEnd = Math.min(str.length(), highlight.getLast() + 1 + padAfter);
+                            // safeMinEnd is the first offset after the highlight; with highlight
+                            // 150..159 it is 160 and the opening window is 130..280.
                             int safeMinEnd = highlight.getLast() + 1;
-                            // These clamps keep winStart <= first and winEnd >= last + 1, so the
-                            // highlight always lies inside the window.
-                            winStart = Math.min(winStart, highlight.getFirst());
-                            winStart = Math.max(0, winStart);
-                            winEnd = Math.max(winEnd, safeMinEnd);
-                            winEnd = Math.min(str.length(), winEnd);
-
-                            SnippetWindow window = new SnippetWindow(winStart, winEnd);
+                            SnippetWindow window = openWindow(str, highlight);
                             // The shrink loop runs only when the opening window fails the
                             // condition and stops after four rounds even if the window still
                             // fails.
@@ -398,36 +386,17 @@
                                     // The side with more slack is trimmed; ties go to the start,
                                     // and when neither side has slack the loop breaks.
                                     if (overflowBefore >= overflowAfter && overflowBefore > 0) {
-                                        window = SnippetWindow.copy$default(window,
-                                                CompatUtils.binarySearchOffset(str, highlight, window.start,
-                                                        highlight.getFirst(), window.endExclusive, fitsWidth),
-                                                0, 2);
+                                        window = fitStart(str, highlight, window, window.start, highlight.getFirst(),
+                                                fitsWidth);
                                     } else if (overflowAfter > 0) {
-                                        // Binary search for the largest end that still fits.
-                                        int low = safeMinEnd;
-                                        int high = window.endExclusive;
-                                        // If no end passes, newEnd stays at safeMinEnd, cutting
+                                        // If no end passes, the end stays at safeMinEnd, cutting
                                         // the window to end right after the highlight.
-                                        int newEnd = low;
-                                        while (low <= high) {
-                                            int mid = (low + high) / 2;
-                                            if (CompatUtils.evaluateRangeCondition(str, highlight,
-                                                    new SnippetWindow(window.start, mid), fitsWidth)) {
-                                                low = mid + 1;
-                                                newEnd = mid;
-                                            } else {
-                                                high = mid - 1;
-                                            }
-                                        }
-                                        window = SnippetWindow.copy$default(window, 0, newEnd, 1);
+                                        window = fitEnd(str, highlight, window, safeMinEnd, window.endExclusive,
+                                                fitsWidth);
                                     } else {
-                                        if (overflowBefore <= 0) {
-                                            break;
-                                        }
-                                        window = SnippetWindow.copy$default(window,
-                                                CompatUtils.binarySearchOffset(str, highlight, window.start,
-                                                        highlight.getFirst(), window.endExclusive, fitsWidth),
-                                                0, 2);
+                                        // Here overflowAfter <= 0, so a positive overflowBefore would
+                                        // have taken the first branch; neither side has slack.
+                                        break;
                                     }
                                     iterations++;
                                 }
@@ -442,29 +411,13 @@
                             // lets each side grow again after the other has moved.
                             for (int pass = 0; pass < 2; pass++) {
                                 if (window.start > 0) {
-                                    window = SnippetWindow.copy$default(window,
-                                            CompatUtils.binarySearchOffset(str, highlight, 0, window.start,
-                                                    window.endExclusive, fitsWidth),
-                                            0, 2);
+                                    window = fitStart(str, highlight, window, 0, window.start, fitsWidth);
                                 }
                                 // Skipped when the window already reaches the end of the text, so
                                 // the search range never exceeds str.length().
                                 if (window.endExclusive < str.length()) {
-                                    // Binary search for the largest end that still fits.
-                                    int low = window.endExclusive;
-                                    int high = str.length();
-                                    int newEnd = low;
-                                    while (low <= high) {
-                                        int mid = (low + high) / 2;
-                                        if (CompatUtils.evaluateRangeCondition(str, highlight,
-                                                new SnippetWindow(window.start, mid), fitsWidth)) {
-                                            low = mid + 1;
-                                            newEnd = mid;
-                                        } else {
-                                            high = mid - 1;
-                                        }
-                                    }
-                                    window = SnippetWindow.copy$default(window, 0, newEnd, 1);
+                                    window = fitEnd(str, highlight, window, window.endExclusive, str.length(),
+                                            fitsWidth);
                                 }
                             }
                             // If the ellipsized snippet still fails the predicate, the plain
@@ -609,4 +562,54 @@
         }
         }
     }
+
+    /**
+     * Opens the first window around the inclusive highlight first..last. Example: text of length
+     * 300 with highlight 150..159 opens the window at 130 and ends it at min(300, 160 + 120) = 280.
+     */
+    private static SnippetWindow openWindow(String str, IntRange highlight) {
+        int padBefore = 20;
+        int padAfter = 120;
+        int safeMinEnd = highlight.getLast() + 1;
+        int winStart = Math.max(0, highlight.getFirst() - padBefore);
+        int winEnd = Math.min(str.length(), safeMinEnd + padAfter);
+        // These clamps keep winStart <= first and winEnd >= last + 1, so the highlight always lies
+        // inside the window.
+        winStart = Math.min(winStart, highlight.getFirst());
+        winStart = Math.max(0, winStart);
+        winEnd = Math.max(winEnd, safeMinEnd);
+        winEnd = Math.min(str.length(), winEnd);
+        return new SnippetWindow(winStart, winEnd);
+    }
+
+    /**
+     * Moves the window's start to the offset found by CompatUtils.binarySearchOffset between low
+     * and high, keeping the current end.
+     */
+    private static SnippetWindow fitStart(String str, IntRange highlight, SnippetWindow window, int low, int high,
+            TwoLineFit fitsWidth) {
+        return SnippetWindow.copy$default(window,
+                CompatUtils.binarySearchOffset(str, highlight, low, high, window.endExclusive, fitsWidth),
+                0, 2);
+    }
+
+    /**
+     * Binary search for the largest end in low..high whose window still fits, keeping the current
+     * start. If no end passes, the end becomes low.
+     */
+    private static SnippetWindow fitEnd(String str, IntRange highlight, SnippetWindow window, int low, int high,
+            TwoLineFit fitsWidth) {
+        int newEnd = low;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (CompatUtils.evaluateRangeCondition(str, highlight,
+                    new SnippetWindow(window.start, mid), fitsWidth)) {
+                low = mid + 1;
+                newEnd = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return SnippetWindow.copy$default(window, 0, newEnd, 1);
+    }
 }
